The app has no way to wipe its local database. Cached articles pile up with nothing to clear them. A "clear local data" action, such as on logout or from a settings screen, would have to know every table and delete from each one by hand. The helper should offer two operations that leave the table structure in place. One empties only the article cache. The other empties every table it manages, as one transaction so the data is never half wiped. Creating the tables on first run and on upgrade should keep working as it does now.

The helper's whole table list lives in `onCreate`, written out as ten `TableUtils.createTableIfNotExists` calls. Three of them are repeated: `DaoEntity`, `LBS_COUPON` and `CacheArticle` each appear twice. The duplicates do no harm, because the create call skips tables that already exist. But it means there is no single place that says which seven entity classes this database holds. Any new operation that has to touch every table would need its own copy of that list.

The missing operation is clearing data. Today a caller can empty a table only by fetching the matching DAO and issuing a delete. The cache manager already sends raw SQL through `getCacheDao().executeRaw`, so that path works for one table at a time. Wiping everything would mean calling all seven getters and seven deletes. Nothing would make those deletes atomic, and the list would quietly go stale when the next table is added. That knowledge belongs in the helper that creates the tables.

So I first pull the table list into one private static array, `TABLE_CLASSES`. It holds `DaoEntity`, `LBS_COUPON`, `CacheArticle`, `ShoppingCart`, `SQEntity`, `SQPageInfo` and `ForumListDetail`, in the order they are first created today. `onCreate` then loops over that array. The duplicate calls disappear, but since they were no-ops the outcome is identical. The same seven tables are created in the same first-seen order. The `RuntimeException` wrapping and the comment about running again from `onUpgrade` stay true unchanged. `TableUtils.createTableIfNotExists` is generic in the class, so passing a `Class<?>` from the array compiles through wildcard capture.

On top of the array sit two public methods. `clearCache` empties only the `CacheArticle` table. That is the one table whose contents can always be fetched again from the server. `clearAllData` empties every table in `TABLE_CLASSES`. Both use `TableUtils.clearTable`, which deletes the rows but keeps the table. I chose clearing over dropping and recreating. A drop would briefly remove the table, and it would risk surprising code that holds a DAO from one of the getters. After a clear, the cached DAO fields still point at the same table and stay valid. Schema rebuilding is a separate concern, and `onUpgrade` deliberately leaves columns alone.

For `clearAllData` I wrap the loop in `TransactionManager.callInTransaction` with a `Callable<Void>`. If clearing, say, `SQEntity` fails after `DaoEntity` and `LBS_COUPON` are already empty, the whole transaction rolls back. Without it, the user would be left with collections but no video records, which is harder to reason about than either extreme. This needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on. The connection source comes from `getConnectionSource()` on `OrmLiteSqliteOpenHelper`. I keep it in a final local so the anonymous callable can capture it.

Both methods declare `throws SQLException`, matching the DAO getters here. The getters let the checked exception reach the caller. `upgradeTable` only prints it, but a clear that silently fails would be worse than one the caller can report. `callInTransaction` itself throws `SQLException`, wrapping whatever the callable throws, so the signature stays honest.

Two examples make the behaviour concrete. Suppose the database holds 5 rows in `CacheArticle` and 2 in `ShoppingCart`. Today there is no helper call that changes either count. With the new methods, `clearCache()` leaves `CacheArticle` at 0 rows and `ShoppingCart` still at 2. `clearAllData()` leaves both at 0, and the other five tables empty too, while all seven tables still exist and accept inserts. For a second case, suppose `clearAllData()` is called and the clear of `ForumListDetail`, the last in the array, throws. Every table then still holds exactly the rows it had before the call, and the caller receives the `SQLException`.

Callers open their own `AppDatabaseHelper` on the same `AppTemplate.db` file. The collection manager and several cart fragments each construct one. A clear through any instance therefore affects the data all of them read. That is the intended meaning of clearing local data. Each instance's cached DAOs keep working because no table is dropped. None of the existing getters or the constructor change, so every current call keeps compiling and returns the same DAO types.

Edge cases: calling either method on an already empty table is harmless, since the delete simply affects nothing. Calling them before any DAO has been fetched is fine too, because they go through the connection source rather than the cached fields. I do not touch `onUpgrade` or the schema version. Upgrades still only create missing tables, so no stored data or format shifts.

A test should pin down several things. A fresh database gets exactly the seven tables. `clearCache` empties `CacheArticle` while rows in `ShoppingCart` and `SQEntity` survive. `clearAllData` leaves every table empty but still usable for a following `create`. A DAO obtained before a clear keeps working after it. If practical, a test should also force a failure inside the transaction and check that earlier tables were not emptied.

@@ -15,10 +15,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * App数据库助手类
@@ -26,6 +28,19 @@
  */
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
+	/**
+	 * 本助手管理的所有表对应的实体类,按创建顺序排列
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			DaoEntity.class,
+			LBS_COUPON.class,
+			CacheArticle.class,
+			ShoppingCart.class,
+			SQEntity.class,
+			SQPageInfo.class,
+			ForumListDetail.class
+	};
+
 	private Dao<DaoEntity, Integer> videoDao = null; 				// 视频访问接口
 	private Dao<LBS_COUPON, Integer> lbsCouponDao = null;
 	private Dao<CacheArticle, Integer> cacheArticleDao = null;
@@ -133,16 +148,9 @@
 			Log.i(AppDatabaseHelper.class.getName(), "onCreate");
 			// createTableIfNotExists skips tables that already exist, so this method can run again
 			// from onUpgrade without error.
-			TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-			TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShoppingCart.class);
-			TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-			TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-			TableUtils.createTableIfNotExists(connectionSource, SQEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, SQPageInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ForumListDetail.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (Exception e) {
 			Log.e(AppDatabaseHelper.class.getName(), "Can't create database", e);
 			// The error is rethrown unchecked so that opening the database fails instead of
@@ -169,6 +177,32 @@
 		}
 	}
 	/**
+	 * 清空缓存表中的数据,表结构保持不变
+	 * 
+	 * @throws SQLException SQLException
+	 */
+	public void clearCache() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), CacheArticle.class);
+	}
+	/**
+	 * 清空所有表中的数据,表结构保持不变
+	 * 
+	 * @throws SQLException SQLException
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		// All tables are cleared in one transaction, so a failure leaves every table as it was.
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(source, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+	/**
 	 * 初始化视频表和LBS表的访问接口
 	 */
 	public void upgradeTable() {
